The submit handler on the marriage booking name page has grown into a deep pyramid. There is a six-level nested if for the empty-field messages, a giant condition repeating the same tests, phone and duplicate-ID checks inside an else, and two identical "invalid ID" branches at the end. Adding or reordering a check means threading it through that nesting without breaking the message order.

Please restructure the submission so each check stands on its own in a flat, readable order. Users must see exactly the same messages, in the same precedence, and get the same payload and request as today.

Today onCommitClick reads the six text fields and opens with one large condition that is true when any of them is null or empty. Inside that branch sits a six-deep nest of ifs whose only job is to pick which of the six empty-field toasts to show. Man name gives marry_tip3_idcard_null5, man phone null1, man ID null3, woman name null6, woman phone null2 and woman ID null4. The else branch of the big condition holds everything else. It runs the two Utils.isMobileNO checks, then the case-insensitive equality of the two ID numbers, then two more nested ifs for IdcardUtils.validateCard, each with its own else that shows the very same marry_tip3_idcard toast. Only at the bottom of that second nest does it build the JSON, show the dialog and call DataLoader.inputYyxx.

The problem is structural rather than a wrong result. The empty-field test is written twice: once as the big disjunction using equalsIgnoreCase(""), and again as the nested length() checks that choose the message. The pyramid's messages appear in the reverse order of the field order, because the else branches unwind outward. You have to read from the inside out to confirm that an empty man phone really yields null1. Any new rule, such as another field or another format check, has to be inserted at the right depth.

What I want is a flat sequence. Each check stops at its first failure, shows its toast and returns. onCommitClick then reads as "check fields, check phones, check IDs, build payload, send". I plan three private boolean helpers, each responsible for one group of rules, plus a tiny helper that shows a short toast for a string resource. The three checks are chained with || inside a single guard in onCommitClick. Java's short-circuit evaluation guarantees the same precedence as today: phones are only looked at once all fields are filled, and IDs only once both phones pass.

For the required fields I use two parallel arrays: the six values in the man-name, man-phone, man-ID, woman-name, woman-phone, woman-ID order, and the six message ids in the matching order. A single loop finds the first null or zero-length value and toasts its message. I considered keeping explicit if statements per field. The arrays make the field-to-message pairing visible on two adjacent lines, though, which is exactly what the old comment had to explain in prose. The R.string values are plain ints, so an int[] holds them without any conversion.

The empty test itself needs care. The old outer condition used equalsIgnoreCase("") and the inner one used length() != 0. For a String those agree: both say "empty" only for a string with no characters. So testing values[i] == null || values[i].length() == 0 matches both. A field with only spaces is not empty under either version, and I am deliberately not adding trimming, because that would change what gets accepted and sent.

The phone helper keeps the existing quirk of reusing the empty-phone messages. An invalid man phone shows null1 and an invalid woman phone shows null2. I keep the existing comment explaining that, now on the helper. I keep the == false comparison style the file already uses.

The ID helper first compares the two numbers with equalsIgnoreCase and shows marry_tip3_idcard_same, with the note that a trailing x and X count as equal. Then it validates the man's number only when mManCardType is 0, calling IdcardUtils.validateCard with 0. Then it validates the woman's number only when mWomanCardType is 0, calling it with 1. The old code expressed this as (mManCardType != 0) || validateCard(...). Its negation is mManCardType == 0 && !validateCard(...), which also keeps the property that validateCard is never called for other card types. Both failures keep the shared marry_tip3_idcard toast, so the duplicated else branches collapse into two early returns with the same text. The woman's ID is only validated after the man's passes, exactly as the old nesting did.

The payload construction moves out of the double nest to method level but stays in onCommitClick. It puts the same fourteen keys, in the same order, from the same extras and fields. The card types are still sent as integer indexes, and nhj/whj are still filled from nhjName and whjName. The catch of Error | Exception still simply returns without showing the dialog, and showDialogCustom still precedes the inputYyxx call so taskFinished can remove the dialog. I do not touch the server protocol: the keys and value types are unchanged.

Two worked examples. First, man name "A", man phone empty, everything else filled. Today the big condition is true, the nest passes the man-name level and falls into the else of the man-phone level, toasting null1. With the new lines the loop reaches index 1, finds length 0 and toasts messages[1], which is null1. It returns false, and the || chain stops before the phone check.

Second, all fields filled with valid phones, man card type index 2 with ID "AB123", woman type 0 with a valid ID. Today the IDs differ, the first test passes because mManCardType != 0, and the woman's validateCard(…, 1) is true, so the payload goes out with nIDcardtype 2. With the new lines checkIdCards sees different IDs, skips the man's validation because mManCardType is 2, validates the woman's, returns true, and the same payload is sent.

Edge cases: the old code also guarded against null values, which getText().toString() never returns in practice. I keep the null test in the loop so nothing depends on that assumption. Both phones invalid shows only null1, since the helper returns after the man's phone, as before. Identical IDs that would also fail format validation show the "same" message, because the equality test still comes first.

Nothing outside onCommitClick changes. The method keeps its public signature because the layout's onClick attribute probably refers to it by name. The fields, initmMarryBox and taskFinished are untouched, and the class and field comments stay accurate because validation still happens as part of onCommitClick. The javadoc on onCommitClick gets reworded so it describes the checks as separate steps. The comments that lived inside the pyramid move onto the helpers that now carry those rules, so none of them is left describing code that no longer exists.

A test for this should pin the precedence. For each of the six fields left empty alone, the matching message appears. With two fields empty, only the earlier one's message appears. An invalid phone shows the empty-phone text. Equal IDs differing only in x/X case are rejected as the same. A non-zero card type skips format validation. Successful input produces the same JSON keys and values as before and triggers exactly one inputYyxx call after the dialog is shown.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: all six fields
-     * filled, each phone accepted by Utils.isMobileNO, the two ID numbers different, then each ID
-     * checked according to its card type. Only after every check passes does it build the payload,
-     * show the progress dialog and start the request, whose result reaches taskFinished.
+     * Runs the checks as separate steps in a fixed order, each stopping the submission at its first
+     * failure with a toast: all six fields filled, each phone accepted by Utils.isMobileNO, the two
+     * ID numbers different, then each ID checked according to its card type. Only after every step
+     * passes does it build the payload, show the progress dialog and start the request, whose
+     * result reaches taskFinished.
      */
     public void onCommitClick(View view) {
         String manName = ((EditText) findViewById(R.id.marry_tip3_man_edit1)).getText().toString();
@@ -168,105 +169,101 @@
         String womanPhone = ((EditText) findViewById(R.id.marry_tip3_woman_edit2)).getText().toString();
         String womanIdCard = ((EditText) findViewById(R.id.marry_tip3_woman_edit4)).getText().toString();
 
-        // If any field is empty, the nested checks below walk the fields in the order man name,
-        // man phone, man ID, woman name, woman phone, woman ID, and toast only for the first empty
-        // one. For example, a filled name with an empty man phone shows marry_tip3_idcard_null1.
-        if ((manName == null || manPhone == null || manIdCard == null || manName.equalsIgnoreCase("")
-                || manPhone.equalsIgnoreCase("") || manIdCard.equalsIgnoreCase(""))
-                || (womanName == null || womanPhone == null || womanIdCard == null || womanName.equalsIgnoreCase("")
-                || womanPhone.equalsIgnoreCase("") || womanIdCard.equalsIgnoreCase(""))) {
-            if (manName != null && manName.length() != 0) {
-                if (manPhone != null && manPhone.length() != 0) {
-                    if (manIdCard != null && manIdCard.length() != 0) {
-                        if (womanName != null && womanName.length() != 0) {
-                            if (womanPhone != null && womanPhone.length() != 0) {
-                                // Reached only when the other five fields are filled, so here the
-                                // woman's ID is the empty one.
-                                if (womanIdCard == null || womanIdCard.length() == 0)
-                                    Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_null4),
-                                            Toast.LENGTH_SHORT).show();
-
-                            } else
-                                Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_null2),
-                                        Toast.LENGTH_SHORT).show();
-
-                        } else
-                            Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_null6),
-                                    Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_null3),
-                                Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_null1),
-                            Toast.LENGTH_SHORT).show();
-
-            } else
-                Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_null5), Toast.LENGTH_SHORT)
-                        .show();
-
-        } else {
-            // Reuses the empty-phone messages, so an invalid phone and a missing phone show the
-            // same text.
-            if (Utils.isMobileNO(manPhone) == false) {
-                Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_null1), Toast.LENGTH_SHORT)
-                        .show();
-                return;
+        // Each step toasts its own message and returns false, so the chain stops at the first
+        // failure: fields first, then phones, then the ID checks.
+        if (!checkRequiredFields(manName, manPhone, manIdCard, womanName, womanPhone, womanIdCard)
+                || !checkPhones(manPhone, womanPhone)
+                || !checkIdCards(manIdCard, womanIdCard)) {
+            return;
+        }
+
+        // Card types are sent as their integer indexes. nhj and whj are filled from the nhjName
+        // and whjName extras, not from the extras tested in initmMarryBox.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("deptid", getIntent().getStringExtra("wdbh"));
+            obj.put("yytype", getIntent().getStringExtra("yytype"));
+            obj.put("yydate", getIntent().getStringExtra("date"));
+            obj.put("yysd", getIntent().getStringExtra("time"));
+            obj.put("nname", manName);
+            obj.put("nmb", manPhone);
+            obj.put("nIDcardtype", mManCardType);
+            obj.put("nIDcard", manIdCard);
+            obj.put("nhj", getIntent().getStringExtra("nhjName"));
+            obj.put("wname", womanName);
+            obj.put("wmb", womanPhone);
+            obj.put("wIDcardtype", mWomanCardType);
+            obj.put("wIDcard", womanIdCard);
+            obj.put("whj", getIntent().getStringExtra("whjName"));
+
+        } catch (Error | Exception er) {
+            return;
+        }
+        // The dialog goes up before the request so that taskFinished can remove it when
+        // MarryType_InputYyxx completes.
+        showDialogCustom();
+        DataLoader.getInstance().inputYyxx(this, obj.toString());
+    }
+
+    /**
+     * Walks the fields in the order man name, man phone, man ID, woman name, woman phone, woman
+     * ID, and toasts only for the first empty one. For example, a filled name with an empty man
+     * phone shows marry_tip3_idcard_null1.
+     */
+    private boolean checkRequiredFields(String manName, String manPhone, String manIdCard,
+            String womanName, String womanPhone, String womanIdCard) {
+        String[] values = {manName, manPhone, manIdCard, womanName, womanPhone, womanIdCard};
+        int[] messages = {R.string.marry_tip3_idcard_null5, R.string.marry_tip3_idcard_null1,
+                R.string.marry_tip3_idcard_null3, R.string.marry_tip3_idcard_null6,
+                R.string.marry_tip3_idcard_null2, R.string.marry_tip3_idcard_null4};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                showShortToast(messages[i]);
+                return false;
             }
-            if (Utils.isMobileNO(womanPhone) == false) {
-                Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_null2), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-            // Compared ignoring case, so numbers that differ only in a trailing x versus X count
-            // as the same.
-            if (manIdCard.equalsIgnoreCase(womanIdCard)) {
-                Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard_same), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-
-            // Validation runs only for card type index 0; for example, mManCardType 2 accepts any
-            // non-empty ID. The second argument is 0 for the man and 1 for the woman.
-            if((mManCardType != 0) || IdcardUtils.validateCard(manIdCard,0)) {
-
-
-                if ((mWomanCardType != 0) || IdcardUtils.validateCard(womanIdCard,1)) {
-
-                    // Card types are sent as their integer indexes. nhj and whj are filled from
-                    // the nhjName and whjName extras, not from the extras tested in initmMarryBox.
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("deptid", getIntent().getStringExtra("wdbh"));
-                        obj.put("yytype", getIntent().getStringExtra("yytype"));
-                        obj.put("yydate", getIntent().getStringExtra("date"));
-                        obj.put("yysd", getIntent().getStringExtra("time"));
-                        obj.put("nname", manName);
-                        obj.put("nmb", manPhone);
-                        obj.put("nIDcardtype", mManCardType);
-                        obj.put("nIDcard", manIdCard);
-                        obj.put("nhj", getIntent().getStringExtra("nhjName"));
-                        obj.put("wname", womanName);
-                        obj.put("wmb", womanPhone);
-                        obj.put("wIDcardtype", mWomanCardType);
-                        obj.put("wIDcard", womanIdCard);
-                        obj.put("whj", getIntent().getStringExtra("whjName"));
-
-                    } catch (Error | Exception er) {
-                        return;
-                    }
-                    // The dialog goes up before the request so that taskFinished can remove it
-                    // when MarryType_InputYyxx completes.
-                    showDialogCustom();
-                    DataLoader.getInstance().inputYyxx(this, obj.toString());
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.marry_tip3_idcard), Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the empty-phone messages, so an invalid phone and a missing phone show the same text.
+     */
+    private boolean checkPhones(String manPhone, String womanPhone) {
+        if (Utils.isMobileNO(manPhone) == false) {
+            showShortToast(R.string.marry_tip3_idcard_null1);
+            return false;
+        }
+        if (Utils.isMobileNO(womanPhone) == false) {
+            showShortToast(R.string.marry_tip3_idcard_null2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The two numbers are compared ignoring case, so numbers that differ only in a trailing x
+     * versus X count as the same. Format validation runs only for card type index 0; for example,
+     * mManCardType 2 accepts any non-empty ID. The second argument of validateCard is 0 for the man
+     * and 1 for the woman.
+     */
+    private boolean checkIdCards(String manIdCard, String womanIdCard) {
+        if (manIdCard.equalsIgnoreCase(womanIdCard)) {
+            showShortToast(R.string.marry_tip3_idcard_same);
+            return false;
+        }
+        if (mManCardType == 0 && !IdcardUtils.validateCard(manIdCard, 0)) {
+            showShortToast(R.string.marry_tip3_idcard);
+            return false;
+        }
+        if (mWomanCardType == 0 && !IdcardUtils.validateCard(womanIdCard, 1)) {
+            showShortToast(R.string.marry_tip3_idcard);
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
